The bottom bar forgets itself whenever its screen is recreated, for example on rotation or after the process is restored. The constructor always marks the first label as shown and brings every count indicator back to its initial state. So after a rotation the highlighted tab can disagree with the page actually displayed, and the cart count disappears until something sets it again. The bar should keep its own shown label and the counts on its labels across recreation, without telling the listener about a tap that never happened.

The widget builds one child per label and wires each child's click to the listener with the child's index. It then calls setTabsDisplay(0). setTabsDisplay only toggles each child's selected flag and text colour. setIndicateDisplay writes a text into the child's indicate_text view and shows or hides it. Nothing records which index is shown or what text each indicator holds. The only copy of that state is in the child views.

When the activity is recreated, the view hierarchy is inflated again. The constructor runs setTabsDisplay(0) and every indicator starts as the layout defines it. If the user was on the cart tab with a count of "3", the rebuilt bar highlights tab 0 and shows no count. MainActivity pushes the count through setIndicateDisplay(SHOPCAR, carnum) from its cart callback, and that callback probably fires only when the cart changes, so the number stays missing for a while. Letting each child save itself does not help either. Every child inflates the same tab_item layout, so they all share the ids item_name and indicate_text. Their per-id saved states would overwrite one another in the container, and a TextView does not keep its text by default anyway.

So the widget should own its state. I keep an mSelectedIndex that setTabsDisplay writes, and an mIndicateTexts array sized to the number of labels that setIndicateDisplay writes. Both entry points stay the only way that state changes, so the fields cannot drift from what is drawn. The constructor's own setTabsDisplay(0) starts mSelectedIndex at 0, and the array is allocated before the children are built.

Saving goes through onSaveInstanceState, which returns a Bundle holding the superclass state, the selected index and the indicator texts. A Bundle is already a Parcelable, so I don't need to define a custom SavedState class for two values. On restore I unwrap the Bundle, hand the inner state to the superclass, and re-apply the values through the public setters. That way colours, selected flags and visibility follow exactly the same rules as a live call. Only non-null texts are re-applied, so an indicator that was never set keeps whatever the layout gives it. The loop also stops at getChildCount(), so a saved array longer than the current set of labels cannot index past the children. A saved index outside the range leaves no tab marked, which is the same as what setTabsDisplay does today with such an index. If a state arrives that is not a Bundle, it goes straight to the superclass unchanged.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the widget itself. This keeps the children with duplicate ids out of the container, so they cannot clobber each other or some other view's entry. Their visible state is rebuilt from the widget's own record anyway.

I deliberately do not call the listener on restore. The activity probably restores its own fragment or page and then calls setTabsDisplay itself. Firing onTabSelected from the view would report a tap that never happened and could swap fragments twice. For the same reason, the public methods and the listener interface keep their signatures and behaviour. The calls to setOnTabSelectedListener, setTabsDisplay and setIndicateDisplay in MainActivity compile and act as before, and so does the field declared in HomeFragment. The platform only saves view state for views with an id. The bar in MainActivity is looked up as R.id.tab_widget, so it qualifies. The top indicator in HomeFragment probably has one too, which still has to be checked.

Example: select index 2 and set index 2's indicator to "3", then rotate. Today the rebuilt bar highlights tab 0, and tab 2's indicator shows whatever the layout gives it. With the change, the saved Bundle holds selected 2 and indicates {null, null, "3", ...}. Restore applies "3" to child 2, making it visible, then marks tab 2 as selected with the selected colour. A second case is an indicator set to "" before the rotation. It is stored as "", restored through setIndicateDisplay, and stays hidden.

A test should create the widget, select an index, set one count, save the state, build a fresh widget and restore into it. It should then assert which child is selected, the indicator's text and visibility, and that the listener was not called.

The class comment gains a sentence saying the shown label and the counts survive recreation.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,10 +17,16 @@
 /**
  * The bottom bar: one label per entry of the bottom_labels array. A tap on a label tells the
  * listener its index; setTabsDisplay marks the label shown; setIndicateDisplay puts a count
- * (e.g. the cart's) on a label.
+ * (e.g. the cart's) on a label. The label shown and the counts are kept across recreation.
  */
 public class MyTabWidget extends LinearLayout {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_INDICATES = "indicates";
+
 	private OnTabSelectedListener mListener;
+	private int mSelectedIndex;
+	private String[] mIndicateTexts;
 
 	public MyTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +37,7 @@
 		if (labels == null) {
 			labels = getResources().getTextArray(R.array.bottom_bar_labels);
 		}
+		mIndicateTexts = new String[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			View tab = LayoutInflater.from(context).inflate(R.layout.tab_item, this, false);
 			((TextView) tab.findViewById(R.id.item_name)).setText(labels[i]);
@@ -51,6 +61,7 @@
 
 	/** Marks the label at index as the one shown. */
 	public void setTabsDisplay(int index) {
+		mSelectedIndex = index;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == index);
 			((TextView) getChildAt(i).findViewById(R.id.item_name)).setTextColor(getResources().getColor(
@@ -63,6 +74,46 @@
 		TextView indicate = (TextView) getChildAt(index).findViewById(R.id.indicate_text);
 		indicate.setText(text);
 		indicate.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+		mIndicateTexts[index] = text;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, mSelectedIndex);
+		state.putStringArray(STATE_INDICATES, mIndicateTexts);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String[] texts = bundle.getStringArray(STATE_INDICATES);
+		if (texts != null) {
+			for (int i = 0; i < texts.length && i < getChildCount(); i++) {
+				if (texts[i] != null) {
+					setIndicateDisplay(i, texts[i]);
+				}
+			}
+		}
+		setTabsDisplay(bundle.getInt(STATE_SELECTED));
+	}
+
+	/** The tabs share child ids, so their state is kept by this view rather than per child. */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/** Told the index of the label tapped. */
